Banners are ordered by comparing their order values as plain text. An order of "10" therefore comes before "9", and any list with ten or more banners shows in the wrong sequence. Whole-number orders should sort by their numeric value. Orders that are not numbers, or are missing, should still produce a stable and consistent ordering, so that sorting a list never fails or gives different results.

Today compareTo puts a null order after any non-null one and treats two nulls as equal. Every other pair goes to String.compareTo, which compares character codes. Compare "9" with "10": the first characters are '9' and '1', so the result is positive and "9" lands after "10". Any feed that numbers its banners 1, 2, … 10 therefore puts 10 right after 1. The class comment and the compareTo comment both describe this as intended, yet the field is plainly a position. The list passed to saveToLocal in the banner repository is probably sorted with this comparison before it is shown, so the wrong order reaches the pager.

The obvious fix is to parse both orders and compare the numbers, falling back to text when parsing fails. The careless version of that fallback breaks the Comparable contract when numeric and non-numeric orders are mixed. Numeric comparison gives "9" < "10" and text comparison gives "10" < "5x" < "9", which forms a cycle, and Collections.sort may reject that with an exception. So I define one total order instead. Null orders stay last, exactly as now. Orders that parse as a whole number come first and compare by value. All other strings follow and compare as text. When two numeric orders have equal values but different text, such as "05" and "5", I fall back to text comparison. That keeps the result consistent and only returns 0 for identical strings. Otherwise the result would be 0 for strings that are not equal.

I parse with Long.valueOf on the trimmed text in a small private helper that returns null on NumberFormatException. That handles negative numbers and surrounding spaces. Values too large for a long, and the empty string, fall into the text group. That is harmless and still consistent. I store o.getOrder() in a local once, so the null checks and the comparisons read the same value. No imports are needed. Field names, getters and setters stay the same, so the stored banner data and the callers that read getExecute are unaffected.

Some results change, and that is the point. "9" against "10" now gives -1 instead of a positive number. "1a" against "2" used to be negative, because '1' < '2'. Now "1a" is non-numeric and sorts after the numeric "2", so the result is 1. "abc" against "3" is positive both before and after. Two nulls still give 0, and null against "3" still gives 1. Both comments that say orders compare as text become false and must be rewritten to describe the numeric-first ordering.

A test should pin down that sorting "10", "9", "2" gives 2, 9, 10. It should check that "05" and "5" order the same way in both directions with opposite signs. It should check that a mix of numeric, non-numeric and null orders sorts as numbers, then text, then nulls. It should also confirm that sorting such a mixed list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner as received and adapts it to the CycleViewPager.BannerItem contract. Every
  * field except showSeconds is a string. The BannerItem methods read the same fields as the
- * getters. compareTo orders banners by their order text, so a list can be sorted before it is
- * shown.
+ * getters. compareTo orders banners by their order value, numerically when it is a whole number,
+ * so a list can be sorted before it is shown.
  */
 package com.huawei.digitalpayment.customer.httplib.bean;
 
@@ -109,14 +109,35 @@
 
     /**
      * A null order sorts after any non-null order, and two null orders compare as equal.
-     * Orders compare as text, so "10" sorts before "9".
+     * Orders that are whole numbers come first and compare by value, so "9" sorts before "10";
+     * equal values with different text, such as "05" and "5", fall back to text. Orders that are
+     * not whole numbers follow the numeric ones and compare as text.
      */
     @Override
     public int compareTo(HomeBannerBean o) {
+        String otherOrder = o.getOrder();
         if (order == null)
-            return o.getOrder() == null ? 0 : 1;
-        if (o.getOrder() == null)
+            return otherOrder == null ? 0 : 1;
+        if (otherOrder == null)
             return -1;
-        return order.compareTo(o.getOrder()) ;
+        Long mine = parseOrder(order);
+        Long other = parseOrder(otherOrder);
+        if (mine != null && other != null) {
+            int byValue = Long.compare(mine, other);
+            return byValue != 0 ? byValue : order.compareTo(otherOrder);
+        }
+        if (mine != null)
+            return -1;
+        if (other != null)
+            return 1;
+        return order.compareTo(otherOrder);
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
